Importing a large backlog of collected files is slower and heavier than it needs to be. Every file posts its own progress update to the UI thread, and each update resets the dialog's mode and maximum, even when the displayed percentage has not moved. Reading a file body also holds several copies of its text at once through extra buffering. Progress should reach the UI only when the shown percentage changes, and each body should be read with one buffer and copied once. Percentages, raw data, counts and error handling must stay exactly as they are.

The import loop walks every listed file and runs the same steps for each: parse the name, read the whole body, send one record to the server, then publish progress. The network call is the dominant cost per file and is out of my reach here. The work around it, though, grows with the number of files and the size of their bodies, and two parts of it are plainly wasteful.

The first is progress reporting. After every file that does not throw, the loop calls publishProgress with a freshly boxed percentage built through a new Double. Each call posts a message to the main thread. There, onProgressUpdate calls setIndeterminate(false), setMax(100) and setProgress on the dialog every time, although only the first update needs to leave indeterminate mode. With 10,000 files, i = 0 gives (1 / 10000.0) * 100.0 = 0.01, which truncates to 0, and the first ninety-nine files all produce 0. The loop still posts 10,000 messages and runs 30,000 dialog calls for a bar that can show only 101 distinct values.

I will keep the percentage calculation exactly as it is. I considered integer arithmetic, (i + 1) * 100 / size, but it does not always agree with the double expression. For 29 files out of 100, 29 / 100.0 is slightly below 0.29, and multiplying by 100.0 gives 28.999999999999996, which truncates to 28. Integer arithmetic would give 29. Hoisting 100.0 / size out of the loop has the same kind of rounding risk at the last file, where it could yield 99 instead of 100. So I compute the value with the existing expression and replace new Double(x).intValue() with a plain (int) cast, which truncates in the same way and avoids one allocation per file.

The percentage is then published only when it differs from the last one published. A local lastPercent starts at -1, so the first file that reaches this step always publishes, even when its value is 0. That first publish is the one that switches the dialog out of indeterminate mode, so the bar appears when it does today. From then on there can be at most one post for each distinct value from 0 to 100. With four files the sequence is still 25, 50, 75 and 100, four posts, exactly as now. With 10,000 files it becomes at most 101 posts instead of 10,000.

Files that throw still reach continue before this step and publish nothing. The bar can still jump, and the existing comment about that stays true. I extend the comment to describe the new rule.

On the UI side, onProgressUpdate leaves indeterminate mode and sets the maximum only while progressDialog.isIndeterminate() still reports true. Every later update just calls setProgress. onPreExecute sets the dialog to indeterminate before the task starts, and nothing else here changes the mode or the maximum. So the first update still converts the bar to a 0 to 100 range, and the visible result is the same.

The second waste is in reading the body. Today the code allocates a char array of file.length() entries and wraps the FileReader in a BufferedReader, which allocates its own 8192-character buffer for every file. Each read goes to offset 0, and the characters are appended to a StringBuilder that starts small and grows by copying. At the end toString makes one more full copy. For a 1,000,000-byte body that means the million-character array, a StringBuilder whose backing array is copied repeatedly while it grows past a million characters, and a final String of a million characters, all live at roughly the same time.

Reading into the array at an advancing offset removes the StringBuilder completely. The text can then become a String with a single new String(rawData, 0, total). Reads into a large array bypass BufferedReader's buffer anyway, so I read from the FileReader directly. That drops the BufferedReader import, and its per-file buffer goes with it.

Sizing the array from the byte length works because a body decoded with the default charset normally yields no more characters than it has bytes. I do not want correctness to depend on that. When the array is full, the new loop reads one more character. If that read reports the end of the file, reading stops. Otherwise the array doubles through Arrays.copyOf, the character is stored, and reading continues. That is why java.util.Arrays becomes a new import. In the normal case the only extra cost is one single-character read that returns the end of the file.

An empty file needs care to stay the same. The old loop called read with a length of zero, got 0 back and stopped, so a zero-length file always gave empty raw data without reading anything. The new loop runs only while rawData.length is greater than zero, so such a file again gives an empty string and no read. The doubling branch also never starts from a zero-length array. The (int) cast of file.length() stays as it is. The reader is still closed after the loop in the same unguarded way as before, and any IOException from opening or reading still propagates to the caller, where the file is kept and the import is marked as failed.

Nothing else moves. The name is still split before the body is read, and the check on the field count still follows the read, so the order of exceptions is unchanged. The raw data handed to setRawData is the same text as before. The counts, the elapsed time and the Boolean result are computed by untouched lines.

A test should pin down several things. A directory of four files should still produce the progress values 25, 50, 75 and 100. A directory of several hundred files should produce strictly increasing values that end at 100, with none repeated. An empty file should import with empty raw data. A body whose decoded length exceeds its byte count, which can be simulated with a reader under a different default charset, should still arrive complete.

@@ -16,10 +16,10 @@
 
 import com.cyviria.my.traq.R;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -32,11 +32,14 @@
 	@Override
 	protected final void onProgressUpdate(Object... objs) {
 		// The cast holds because importAllFiles publishes only Integer arrays. The first publish
-		// switches the dialog from indeterminate to a bar running from 0 to 100.
+		// switches the dialog from indeterminate to a bar running from 0 to 100; later ones only
+		// move the bar.
 		Integer[] progress = (Integer[]) objs;
 		super.onProgressUpdate(progress);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setMax(100);
+		if (progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(100);
+		}
 		progressDialog.setProgress(progress[0]);
 	}
 
@@ -105,6 +108,8 @@
 		int size = 0;
 		int cnt = 0;
 		int counter = 0;
+		// Last percentage handed to publishProgress; -1 makes sure the first file always publishes.
+		int lastPercent = -1;
 		// If the directory is missing, the loop is skipped, every count stays zero and success
 		// stays true.
 		File f = new File(Environment.getExternalStorageDirectory(), decodeString(mask & 5, -encodedData[8], -encodedData[6]));
@@ -149,9 +154,14 @@
 				}
 				// Percentage of files processed so far: with 4 files, i = 0 gives 25 and i = 3
 				// gives 100. Files that threw skip this step through continue, so the bar can
-				// jump.
-				publishProgress(new Integer[] {
-						(new Double(((i + 1) / (double) size) * 100.0)).intValue() });
+				// jump. A value is published only when it differs from the last one, so a large
+				// directory posts at most one update per distinct percentage instead of one per
+				// file. The cast truncates exactly as Double.intValue did.
+				int percent = (int) (((i + 1) / (double) size) * 100.0);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(new Integer[] { percent });
+				}
 			}
 		}
 		long timeDiff = System.currentTimeMillis() - time;
@@ -198,19 +208,31 @@
 		// treats that as unparseable.
 		String[] elements = str.subSequence(0, str.length() - 4).toString().split(decodeString(0, -encodedData[8], -encodedData[16]));
 		CardRecord cardData = new CardRecord();
-		// The buffer is sized from the file's byte length and read repeatedly until the end of
-		// the file; the text decoded from those bytes becomes the raw data.
+		// The buffer is sized from the file's byte length, which is normally at least the number
+		// of characters those bytes decode to, and is filled at an advancing offset until the end
+		// of the file. The text is then copied once into the raw data, with no intermediate
+		// builder or reader buffer.
 		char rawData[] = new char[(int) file.length()];
-		BufferedReader br = new BufferedReader(new FileReader(file));
-		StringBuilder sb = new StringBuilder();
-		int n;
-		// An empty file gives a zero-length buffer; read then returns 0, and the loop ends with
-		// empty raw data.
-		while ((n = br.read(rawData, 0, rawData.length)) > 0) {
-			sb.append(rawData, 0, n);
-		}
-		br.close();
-		cardData.setRawData(sb.toString());
+		FileReader reader = new FileReader(file);
+		int total = 0;
+		// An empty file gives a zero-length buffer; nothing is read and the raw data is empty.
+		while (rawData.length > 0) {
+			if (total == rawData.length) {
+				// The buffer is full: stop at the end of the file, otherwise grow the buffer
+				// for decoded text that runs longer than the byte length.
+				int next = reader.read();
+				if (next < 0)
+					break;
+				rawData = Arrays.copyOf(rawData, rawData.length * 2);
+				rawData[total++] = (char) next;
+			}
+			int n = reader.read(rawData, total, rawData.length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		reader.close();
+		cardData.setRawData(new String(rawData, 0, total));
 		// Only the first four fields are used, and any extra ones are ignored. The check comes
 		// after the body has been read.
 		if (elements.length < 4) {
